Tapping an already selected tab should take a scrolled floor page back to its top, and reload it when it is already there. The page contract only offers an unconditional scroll to top, with no way to ask where the list rests. Existing implementers must keep compiling.

On the presenter side, scrollToTop() takes no argument and returns nothing, so a caller who wants the usual "tap again" behaviour cannot tell whether the call has any effect. On the page side, getRecyclerView() hands out the raw list and nothing says whether it rests at its top. Each caller would have to work that out and choose between scrolling and reloading, and two callers could easily choose differently.

I split the need along the contract's own line. The page owns the list, so it answers the position question through isListAtTop(). The presenter owns the loading and scrolling commands, so it makes the choice in scrollToTopOrRefresh(boolean isListAtTop), using its existing refresh() and scrollToTop(). The presenter interface has no handle on the page, which is why the answer comes in as a parameter. Changing scrollToTop() itself to reload sometimes would surprise anyone who calls it purely to scroll.

LaputaFragmentPresenter implements the presenter interface, and LaputaFragment probably implements the other one, so new abstract methods would break them. Both additions are therefore default methods built only on calls the contract already has. That needs Java 8 language support in the build, which is still to be checked, as is that neither class already has a clashing method with one of these names.

For position I ask canScrollVertically(-1), which is false when there is nothing above to scroll to. With a list scrolled down by several floors, isListAtTop() gives false and the presenter scrolls up; with the list resting at its start it gives true and the presenter refreshes. Today a call to scrollToTop() asks for the same scroll in both cases. An empty or short list also counts as at top, and so does a page whose getRecyclerView() returns null, since there is nothing to scroll back. A test should pin down that true leads to refresh() alone, false to scrollToTop() alone, and that a null list reports true.

@@ -48,6 +48,15 @@
 
         RecyclerView getRecyclerView();
 
+        /**
+         * Whether the list rests at its top, with nothing above to scroll back to. A page that has
+         * no list yet counts as resting there.
+         */
+        default boolean isListAtTop() {
+            RecyclerView recyclerView = getRecyclerView();
+            return recyclerView == null || !recyclerView.canScrollVertically(-1);
+        }
+
         void setBgColorOrImg(int bgColor, String imageUrl, String key, int height);
 
         void closeActivity();
@@ -169,6 +178,18 @@
 
         void scrollToTop();
 
+        /**
+         * For a repeated tap on the page's tab: takes a scrolled list back to its top, and refreshes
+         * the page when the list is already there. The page passes View.isListAtTop().
+         */
+        default void scrollToTopOrRefresh(boolean isListAtTop) {
+            if (isListAtTop) {
+                refresh();
+            } else {
+                scrollToTop();
+            }
+        }
+
         void setCustomFloorIdentification(String action, String customFloorIdentification);
 
         void setDataIds(String dataIds);
